Loan amounts in the business loan list appear as an unbroken run of digits, so 1250000元 is hard to read and easy to misjudge by a factor of ten. Show the amount with thousands separators, keeping its decimals, and leave amounts that are not numbers as they are.

The bind step builds the amount row by joining loan.dkje directly to "元". Whatever digits the model holds go straight to the screen, so 50000 shows as "50000元" and 1250000 as "1250000元". At seven digits the reader has to count places, and the amount is a figure where a miscount matters. The term row uses the same concatenation, but a value such as 120 is short enough to read as it stands, so I leave "120期" alone.

I want the grouping done at display time in this binder. The model value should stay untouched, because the same loan object is stored on the holder as its value, and other code probably reads the raw amount from it. A fixed pattern with two decimals would be the obvious shortcut, but it would turn 50000 into "50,000.00" and round anything finer. Instead I parse the text into a BigDecimal and take the number of decimals from its own scale, so 50000 becomes "50,000元" and 50000.50 becomes "50,000.50元". I also fix the locale, so that the separator and digits do not vary with the phone's language setting.

These lines do not show the declared type of dkje. Concatenation accepts anything, so the helper takes an Object and goes through String.valueOf, which gives the same text as today for a string, a number or a missing value. If that text does not parse, it comes back unchanged: an empty amount still shows as "元", and an amount already written as "50,000" is not touched. A value in exponent form such as 1.0E7 has a negative scale, which a format precision cannot take, so I clamp it at zero and get "10,000,000".

The comment giving "50000元" as its example has to change too. A test should pin down 999, 50000, 50000.50, a negative amount, an empty string and a non-numeric text.

@@ -20,6 +20,9 @@
 import cn.com.norronix.library.widget.PureRowTextView;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -57,11 +60,23 @@
         // listener reads value only at tap time.
         holder.value = loan;
         holder.oneTv.setText(loan.dkbh);
-        // Units are appended by concatenation, e.g. dkje 50000 shows as "50000元" and dkqx 120 as
+        // Units are appended by concatenation, e.g. dkje 50000 shows as "50,000元" and dkqx 120 as
         // "120期".
-        holder.twoTv.setText(loan.dkje + "元");
+        holder.twoTv.setText(formatAmount(loan.dkje) + "元");
         holder.threeTv.setText(loan.htqdr);
         holder.fourTv.setText(loan.dkqx + "期");
+    }
+
+    // Adds thousands separators and keeps as many decimals as the amount came with. Text that does
+    // not parse as a number is returned unchanged.
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return String.format(Locale.CHINA, "%,." + Math.max(number.scale(), 0) + "f", number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
